The call screen tests use most controls only once, although a seeker uses them repeatedly during a call. The helper's audio is muted but never unmuted, the camera is never restarted after video is turned off, and only one chat goes each way. The helper's emoji arrives only once. The end-call test never checks that the call is still running while the confirmation alert is open. Please cover repeated use of these controls, and the state before confirmation, so that a control that works only once or a call that ends too early is caught. Every existing check must stay.

The common weakness in these tests is that they stop after the first use of a control. In the camera test, the expected MUTE list holds five pairs: VIDEO false, AUDIO true, MIC true, MIC false and VIDEO true. The mic goes both ways and video goes both ways, but AUDIO appears only as true. A handler that always mutes the helper's audio, instead of toggling it, therefore produces exactly the list that the test expects.

The mic unmute also has a gap on the engine side. After the second tap on micToggleButton and 300 ms of frames, the present lines check only that messageHolderView has faded back to 0f. They do not look at engine.isLocalAudioMuted at that point. A screen that fades the message out and sends MIC false, but leaves the engine muted, would pass here. The seeker would believe they are audible while the helper hears nothing, and that is worth an explicit check.

I extend the camera test at that point. After the fade I assert that the local audio is unmuted and that the remote audio is still muted, which shows that the two buttons act on separate flags. Then audioToggleButton is tapped again and neither flag may remain set. The expected list becomes six pairs, with AUDIO false between MIC false and VIDEO true. The existing comment that every toggle sends one MUTE message remains true, so I leave its wording alone.

Restarting the camera deserves its own test. The existing camera test ends with video off and then waits for the duration label, and I prefer not to change the state in which that timer check runs. The new test starts the camera, mutes the helper's audio and the mic, turns video off and starts the camera again. Both audio flags must still be set after each of the last two steps, and the second start must show the video container and the snapshot button while hiding the start button and the prompt.

The MUTE list in that new test is as important as the flags. It must be VIDEO false, AUDIO true, MIC true, VIDEO true, VIDEO false. If a camera restart silently reset the mic, the flag check would fail. If the restart sent the other two mute states again, the engine flags would still look right, but the list would have extra entries. I expect the screen to treat the three switches as independent. That is an inference from the separate buttons and message types, and it still has to be confirmed by running the test.

The chat test has the same limit in both directions. It waits for "The lamp blinks" to reach the backend and then takes one helper chat, "Unplug it, please". Nothing opens the input box a second time, so a box that stays closed after its first send goes unnoticed. I add a follow-up, "It also hums", through the same steps as the first chat: tap chatButton, set the text, fire the keyboard's send action and check that the box closes. The helper must then hold both texts in order.

For the helper's chats I turn the bubble checks into a loop over two texts. Each round sends one text, requires exactly one SessionChatBubbleView on the superview with that text, plays 4500 ms and requires the bubble to be detached. Under the present lines only "Unplug it, please" goes through this; under the new ones "Thank you" follows. I keep the two chats sequential. Two chats that overlap might stack or replace each other, and nothing in these lines says which is intended, so I do not want to fix that behaviour by accident.

The emoji test gets the same treatment. Today it stores childCount in before, sends one SAD emoji, expects three new children and checks that all three are detached after 1100 ms. I take before once and run the rest twice. If before is 10, both rounds must find exactly three children past the tenth. Because before is not read again, a view that the first pulse leaves behind would give the second round four children, and the size check would fail. Reading it inside the loop would hide such a leftover.

The most important gap is in endCallAfterConfirmation. The present lines tap endCallButton, compare the alert text and press the alert straight away. Suppose the screen ended the call on the tap and showed the alert only as decoration. END would still be the last negotiation message, the end reason would still become SEEKERLEFT, the channel and currentCall would be null and the activity would be finishing. Every later assertion would hold, although the confirmation that gives the test its name would mean nothing.

So I check the state between the alert text and pressAlert. No negotiation message may carry END, engine.channel and currentCall must be non-null, the backend session must have no end reason and the activity must not be finishing. With the faulty screen above, the END check already fails at this point. With a correct screen, all five checks pass and the old ones follow unchanged. I assume that the end reason of a running session is null; that probably holds, since nothing has ended the session yet.

The backend lookup by call.id is now needed both before and after the confirmation, so it moves into a small private function next to mutes(). The wait for SEEKERLEFT uses it and keeps its label and its meaning. I considered similar helpers for sending chats and emojis, but they would need the superview passed in and would move the assertions away from the test that they explain. A loop inside the test is shorter and keeps the durations beside the checks.

Only test code changes, and no existing check is removed or loosened. The comments on the bubble and the pulses need new wording, because they now describe a repeated cycle. What still has to be verified by a run is that the chat button reopens the box on its second tap, and that a second camera start needs no extra frames before its views are visible. If either fails, I would look first at whether the screen or the test is wrong, before adding any play call.

@@ -28,6 +28,11 @@
      */
     private fun mutes() = sent(SessionMessageType.MUTE).map { it.muteData!!.type to it.muteData!!.muted }
 
+    /**
+     * The end reason the backend holds for the session of this call.
+     */
+    private fun endReason() = backend.sessions.single { it.id == call.id }.endReason
+
     @Test fun cameraSession() {
         val activity = acceptedCall()
         val engine = CallService.singleton.connectionModule!!.agoraKit
@@ -47,16 +52,41 @@
         tap(activity.micToggleButton)
         play(300)
         assertEquals(0f, activity.messageHolderView.alpha)
+        // Unmuting the mic leaves the helper's audio off until its own button is tapped again.
+        assertFalse(engine.isLocalAudioMuted)
+        assertTrue(engine.isAllRemoteAudioMuted)
+        tap(activity.audioToggleButton)
+        assertFalse(engine.isAllRemoteAudioMuted || engine.isLocalAudioMuted)
         tap(activity.videoToggleButton)
         assertTrue(engine.isLocalVideoMuted && activity.startButton.isShown && activity.promptLabel.isShown)
         // Every toggle sends one MUTE message: starting the camera sends VIDEO unmuted, and
         // turning video off sends VIDEO muted.
         assertEquals(listOf(SessionMuteType.VIDEO to false, SessionMuteType.AUDIO to true, SessionMuteType.MIC to true,
-            SessionMuteType.MIC to false, SessionMuteType.VIDEO to true), mutes())
+            SessionMuteType.MIC to false, SessionMuteType.AUDIO to false, SessionMuteType.VIDEO to true), mutes())
 
         // A real second passes, so the duration label is expected to show between 00:01 and 00:09.
         Thread.sleep(1000)
         waitFor("timer") { activity.durationLabel.text.matches(Regex("00:0[1-9]")) }
+    }
+
+    @Test fun cameraRestartKeepsAudioMutes() {
+        val activity = acceptedCall()
+        val engine = CallService.singleton.connectionModule!!.agoraKit
+        tap(activity.startButton)
+        tap(activity.audioToggleButton)
+        tap(activity.micToggleButton)
+        play(300)
+        // Turning video off touches the camera alone: what the seeker muted before stays muted.
+        tap(activity.videoToggleButton)
+        assertTrue(engine.isLocalVideoMuted && engine.isAllRemoteAudioMuted && engine.isLocalAudioMuted)
+        // The second start shows the camera views again and leaves both audio mutes as they are.
+        tap(activity.startButton)
+        assertFalse(engine.isLocalVideoMuted || activity.startButton.isShown || activity.promptLabel.isShown)
+        assertTrue(activity.userVideoContainerView.isShown && activity.takeSnapshotButton.isShown)
+        assertTrue(engine.isAllRemoteAudioMuted && engine.isLocalAudioMuted)
+        // Only the tapped switches are reported, so the restart sends no further AUDIO or MIC.
+        assertEquals(listOf(SessionMuteType.VIDEO to false, SessionMuteType.AUDIO to true, SessionMuteType.MIC to true,
+            SessionMuteType.VIDEO to true, SessionMuteType.VIDEO to false), mutes())
     }
 
     @Test fun chat() {
@@ -73,13 +103,24 @@
         // under the session id is waited for, as it may come later.
         waitFor("CHAT at the backend") { backend.sessionMessages[call.id].orEmpty().any { it.chatData?.message == "The lamp blinks" } }
 
-        send(SessionMessage().type(SessionMessageType.CHAT).chatData(SessionChatData().message("Unplug it, please")))
+        // The input box opens again for a follow-up, and the helper gets both chats in the order
+        // they were written.
+        tap(activity.chatButton)
+        assertTrue(activity.chatInputBoxContainer.isShown)
+        activity.chatInputBox.text = "It also hums"
+        activity.chatInputBox.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertFalse(activity.chatInputBoxContainer.isShown)
+        assertEquals(listOf("The lamp blinks", "It also hums"), sent(SessionMessageType.CHAT).map { it.chatData!!.message })
+
         // A helper chat appears as exactly one bubble view on the superview, and after 4.5 seconds
-        // of frames it has been detached.
-        val bubble = activity.superview.children.filterIsInstance<SessionChatBubbleView>().single()
-        assertEquals("Unplug it, please", bubble.label.text.toString())
-        play(4500)
-        assertNull(bubble.parent)
+        // of frames it has been detached, so the next chat is alone on the superview again.
+        for (text in listOf("Unplug it, please", "Thank you")) {
+            send(SessionMessage().type(SessionMessageType.CHAT).chatData(SessionChatData().message(text)))
+            val bubble = activity.superview.children.filterIsInstance<SessionChatBubbleView>().single()
+            assertEquals(text, bubble.label.text.toString())
+            play(4500)
+            assertNull(bubble.parent)
+        }
     }
 
     @Test fun emojis() {
@@ -98,14 +139,17 @@
         play(2000)
 
         // Counting children first isolates what the helper's emoji adds: three pulse images, the
-        // first with the helper's sad icon, all detached after 1.1 seconds.
+        // first with the helper's sad icon, all detached after 1.1 seconds. The count is taken only
+        // once, so a view left behind by the first emoji would show up in the second round.
         val before = activity.superview.childCount
-        send(SessionMessage().type(SessionMessageType.SHOWEMOJI).emojiData(SessionEmojiData().type(SessionEmojiType.SAD)))
-        val pulses = activity.superview.children.drop(before).toList()
-        assertEquals(3, pulses.size)
-        assertEquals(R.drawable.icon_emotion_sad_helper, shadowOf((pulses[0] as ImageView).drawable).createdFromResId)
-        play(1100)
-        assertTrue(pulses.all { it.parent == null })
+        repeat(2) {
+            send(SessionMessage().type(SessionMessageType.SHOWEMOJI).emojiData(SessionEmojiData().type(SessionEmojiType.SAD)))
+            val pulses = activity.superview.children.drop(before).toList()
+            assertEquals(3, pulses.size)
+            assertEquals(R.drawable.icon_emotion_sad_helper, shadowOf((pulses[0] as ImageView).drawable).createdFromResId)
+            play(1100)
+            assertTrue(pulses.all { pulse -> pulse.parent == null })
+        }
     }
 
     @Test fun endCallAfterConfirmation() {
@@ -113,11 +157,18 @@
         val engine = CallService.singleton.connectionModule!!.agoraKit
         tap(activity.endCallButton)
         assertEquals(activity.getString(R.string.session_end_message), shownAlertText())
+        // Until the alert is confirmed the call goes on: the helper gets no END, the channel stays
+        // joined and the backend session has no end reason.
+        assertTrue(sent(SessionMessageType.NEGOTIATION).none { it.negotiationData!!.action == SessionNegotiationAction.END })
+        assertNotNull(engine.channel)
+        assertNotNull(CallService.singleton.currentCall)
+        assertNull(endReason())
+        assertFalse(activity.isFinishing)
         pressAlert()
         // Confirming the alert sends END to the helper, and the backend session must then record
         // SEEKERLEFT as its end reason.
         assertEquals(SessionNegotiationAction.END, sent(SessionMessageType.NEGOTIATION).last().negotiationData!!.action)
-        waitFor("leaveSession") { backend.sessions.single { it.id == call.id }.endReason == SessionEndReason.SEEKERLEFT }
+        waitFor("leaveSession") { endReason() == SessionEndReason.SEEKERLEFT }
         assertNull(engine.channel)
         assertNull(CallService.singleton.currentCall)
         assertTrue(activity.isFinishing)
